An expanded graph painter only counts the thin border strips of a graph as intersecting a region, and a point well inside a large graph gets no hit code at all. That suits hollow frames, but painters that fill the graph's body need clicks and regions anywhere inside it to land on the graph. We need an opt-in per-painter option that makes the whole body count for both region intersection and point hit testing. With the option on, an interior point should be reported as a body hit. Painters that leave it off must behave exactly as today, and that is the default.

Today `intersects` gets the border-widened bounds from `getBounds`, reads the border insets and tests four strips: the top `top` units, the bottom `bottom` units, the left `left` units and the right `right` units. A region lying entirely inside the graph, clear of those strips, matches none of them and the method returns false. `getHitCode` behaves the same way. For a graph larger than 10 by 10 it only reports corners (6, 4, 5, 7) and the tolerance band around the four border lines (12). Everything strictly inside stays at -1, and the comment in that method says so. Only graphs of at most 10 by 10 report 0 for an interior point.

This is right for a painter that draws just a frame. A subclass that paints a filled body has no way to ask for the interior to count, short of overriding both methods and duplicating the geometry. The subclasses in the program already configure their behaviour through setters on this base class, such as `setGraphMemberFilter(this)` and the border. A boolean option with a getter and setter fits that pattern. A new private field `interiorHittable`, false by default, keeps every existing painter unchanged without any constructor change.

In `intersects`, when the option is on, I test the region against the whole bounds from `getBounds` with the same inclusive comparisons the strip tests use. That check is simply the top-strip test with `bounds.y + top` replaced by `bounds.y + bounds.height`. Any strip hit is also a whole-bounds hit, so running the strip tests first adds nothing. When the option is on I return the whole-bounds result directly and check the rectangle back into `RectPool` before returning, just as the existing path does. The strip path keeps its order and its shared check-in at the end.

The guard at the top needs a decision. It currently returns false for a missing border, partly because the strip tests need `border.getBorderInsets`. With a hittable interior, a graph without a border still has a body. `getBounds` already handles a null border by returning the unwidened bounds, and the whole-bounds test never touches the insets. So I relax the guard to reject a null border only when the interior is not hittable. The insets are now read after the interior branch, so the strip path still only runs with a non-null border. Root graphs and null or empty regions still return false in both modes.

In `getHitCode` I add one final branch after the edge test: if the option is on and the point lies within the unwidened bounds, the hit code is 0. Corners and edges are tested first and still win, so 6, 4, 5, 7 and 12 keep their meaning. The new code only replaces the -1 that interior points got before, and using 0 matches what small graphs already report for their body. Points outside the bounds but within `CORNER_TOLERANCE` are already caught by the earlier branches, so inclusive bounds here are safe. The small-graph branch is unaffected.

Here is an example. Take `storeBounds` giving x=0, y=0, width=100, height=100, with insets of 5 on every side, so `getBounds` yields -5, -5, 110, 110. A region (40, 40, 10, 10) fails all four strips today. The top strip needs -5 + 5 >= 40, the bottom needs 100 <= 50, the left needs 0 >= 40 and the right needs 100 <= 50, so the result is false. With the option on, -5 <= 50, 105 >= 40, -5 <= 50 and 105 >= 40 all hold, so the result is true. For `getHitCode` at (50, 50) on the 100 by 100 bounds, cw and ch are 20. No corner matches, and no edge band matches because x is not within -2..2 or 98..102 and y is not within -2..2 or 98..102. The answer is -1 today and 0 with the option. The point (1, 50) still gives 12 either way.

Three comments become false and need mending: the class header ("treats only the border strips"), the guard comment about a missing border, and the "-1 means no hit" comment in `getHitCode`. The header's sentence on new painters' defaults should also say the interior starts out not hittable.

A test should check four things. With the option off, both methods give exactly today's results for the examples above. With it on, an interior region and an interior point hit, with codes 0, while corner and edge points keep their codes. With it on and a null border, a region overlapping the bounds intersects. Root graphs and empty regions return false in both modes.

@@ -1,8 +1,9 @@
 /*
  * Base for painters of expanded graphs. It computes device bounds from the graph's extent and
- * widens them by the border insets. It treats only the border strips as intersecting a region and
- * maps a point to a corner, edge or body hit code. As a GraphMemberFilter, it accepts only members
- * that are visible and not being dragged. New painters are enabled and use the page border.
+ * widens them by the border insets. By default it treats only the border strips as intersecting a
+ * region; when the interior is made hittable, the whole body counts. It maps a point to a corner,
+ * edge or body hit code. As a GraphMemberFilter, it accepts only members that are visible and not
+ * being dragged. New painters are enabled, use the page border and have no hittable interior.
  */
 package com.cisco.nm.esper.model.ui;
 
@@ -27,6 +28,10 @@
   private GraphMemberFilter filter;
   private GraphBorder border;
   /**
+   * Whether the interior of the graph, and not just its border strips, counts as a hit.
+   */
+  private boolean interiorHittable;
+  /**
    * Scratch insets that getBounds and intersects overwrite on each call.
    */
   private Insets insets = new Insets(0, 0, 0, 0);
@@ -71,6 +76,14 @@
 
   public GraphBorder getBorder() {
     return border;
+  }
+
+  public void setInteriorHittable(boolean interiorHittable) {
+    this.interiorHittable = interiorHittable;
+  }
+
+  public boolean isInteriorHittable() {
+    return interiorHittable;
   }
 
   public boolean accept(GraphMember member) {
@@ -111,14 +124,25 @@
   }
 
   public boolean intersects(Graph graph, Rectangle region, Transform transform) {
-    // Root graphs, a null or empty region and a missing border never intersect.
-    if ((graph.isRootGraph()) || (region == null) || (region.isEmpty()) || border == null) {
+    // Root graphs and a null or empty region never intersect; neither does a missing border
+    // unless the interior is hittable.
+    if ((graph.isRootGraph()) || (region == null) || (region.isEmpty())
+            || (border == null && !interiorHittable)) {
       return false;
     }
 
-    // only the border strips (top, bottom, left, right) count as a hit
     Rectangle bounds = RectPool.INSTANCE.checkRectOut();
     bounds = getBounds(graph, transform, bounds);
+    if (interiorHittable) {
+      // The whole body, border strips included, counts as a hit; the comparisons are inclusive.
+      boolean hit = ((bounds.x <= region.x + region.width)
+              && (bounds.x + bounds.width >= region.x) && (bounds.y <= region.y + region.height)
+              && (bounds.y + bounds.height >= region.y));
+      RectPool.INSTANCE.checkRectIn(bounds);
+      return hit;
+    }
+
+    // only the border strips (top, bottom, left, right) count as a hit
     border.getBorderInsets(graph, insets);
     int left = insets.left;
     int right = insets.right;
@@ -165,7 +189,8 @@
     int top = bounds.y;
     int right = bounds.x + bounds.width;
     int bottom = bounds.y + bounds.height;
-    // -1 means no hit; points strictly inside a large graph also return -1.
+    // -1 means no hit; points strictly inside a large graph also return -1 unless the interior is
+    // hittable, in which case they return 0.
     int hit = -1;
 
     // Bounds of at most 10 by 10 report 0 for any point inside, edges included.
@@ -205,6 +230,9 @@
         // 12 means the point is within tolerance of one of the four border lines but not in a
         // corner.
         hit = 12;
+      } else if (interiorHittable && (left <= x) && (x <= right) && (top <= y) && (y <= bottom)) {
+        // Inside a large graph but away from its border lines: a body hit, as for small graphs.
+        hit = 0;
       }
     }
     RectPool.INSTANCE.checkRectIn(bounds);
